The boot-time report can be sent when the splash end time or the main start time was never recorded, and its splash or main cost is then meaningless. Send the boot report only when every time it is computed from exists, so that launch statistics stay trustworthy.

`showAppBootTime` computes two costs from three recorded times: splash end minus app start, and the current time minus main start. The condition in front of them only requires `MyApp.getAppStartTime() > 0`. The two `SplashActivity` times are used unchecked, although the same function sets all three to 0 at its end. If `MyApp` records a start time and the splash screen then does not record its own, which probably happens when a launch bypasses the splash, the subtraction runs with a zero.

Take an app start of 1000, both splash values at 0 and a current time of 2500. The present lines give a splash cost of -1000, a main cost of 2500 and a total of 1500. The total even looks plausible, because the two errors partly cancel out. If only the main start is missing and the splash end is 1800, the costs are 800 and 2500, for a total of 3300. With real clock values, that main cost would be the whole time since 1970. With the new condition neither case is reported, while 1000, 1800 and 2000 still give 800, 500 and 1300.

I prefer to skip the report rather than replace a missing part with 0 or clamp negatives. A partial sum would still go out under the same event as complete boots and would pull the averages down unnoticed. The skip also covers `BootTimeReporter.reportActivity`, because it sits behind the same condition, and a boot that cannot be measured should not be counted there either. I read the three times into locals once, so that the values checked are the values subtracted.

The clearing at the end stays unconditional, so a leftover time from an unreported launch cannot mix with the next one. The comment above it names only the start time from `MyApp` as the precondition for later reports, so it has to mention all three times. The parameters do not change, so the call in `AppModuleImpl` compiles as it is. A test should pin down that nothing is sent when any one of the three times is 0, that a complete set is still reported, and that all three times are 0 after either outcome.

@@ -76,14 +76,20 @@
         //应用启动耗时埋点
         fun showAppBootTime(needCheckLaunch: Boolean, oldActivity: Boolean, referrer: String, className: String) {
             L.d("launcher_pkg_name: showAppBootTime,$referrer")
-            // Reported only for a new activity, when a launch check is asked for, a start time has
-            // been recorded and the referrer is whitelisted.
-            if (!oldActivity && needCheckLaunch && MyApp.getAppStartTime() > 0 && isWhitelistedReferrer(referrer)) {
+            val appStartTime = MyApp.getAppStartTime()
+            val splashEndTime = SplashActivity.getSplashEndTime()
+            val mainStartTime = SplashActivity.getMainStartTime()
+            // A time still at zero was never recorded, and the costs computed from it would be
+            // meaningless.
+            val allTimesRecorded = appStartTime > 0 && splashEndTime > 0 && mainStartTime > 0
+            // Reported only for a new activity, when a launch check is asked for, all three times
+            // have been recorded and the referrer is whitelisted.
+            if (!oldActivity && needCheckLaunch && allTimesRecorded && isWhitelistedReferrer(referrer)) {
                 // Example: app start 1000, splash end 1800, main start 2000, now 2500 gives splash
                 // 800, main 500, total 1300. The gap between splash end and main start is not
                 // counted.
-                val splashBootCostTime = SplashActivity.getSplashEndTime() - MyApp.getAppStartTime()
-                val mainCostTime = System.currentTimeMillis() - SplashActivity.getMainStartTime()
+                val splashBootCostTime = splashEndTime - appStartTime
+                val mainCostTime = System.currentTimeMillis() - mainStartTime
                 val bootCostTime = splashBootCostTime + mainCostTime
                 L.d("launcher_pkg_name: 发送埋点", bootCostTime)
                 Analytics.kind(AnalyticsEvent.bootTimeEvent)
@@ -97,7 +103,7 @@
             }
 
             // The times are cleared whether or not a report was sent, so later calls report
-            // nothing until MyApp records a new start time above zero.
+            // nothing until all three times have been recorded again.
             MyApp.setAppStartTime(0)
             SplashActivity.setSplashEndTime(0)
             SplashActivity.setMainStartTime(0)
